Rows for recent contacts can never carry a section heading: the catalog label is hidden on every bind. Screens that group recent contacts need to give a row a heading of their choice, while existing callers keep getting rows without one.

Each row already has a catalog label, but getView calls catalog.setVisibility(View.GONE) on it unconditionally and takes no argument that could say otherwise. The comment above that call talks about displaying the first letter, which is the opposite of what happens. A screen that wants to put a heading above a group of recent contacts would have to reach into the returned row and change the label itself, and do so again after every bind, because the next one hides it.

The heading belongs to a single row, not to the whole binder, so a constructor flag beside selectable does not fit: it could say that headings are allowed but not which row starts a group or what the text is. I prefer a further getView form with a title as its last parameter. The five-argument form has to stay, since WrappedUserAdapter calls it with false for checked and position > 0 for the bottom line. It delegates with a null title, so those rows stay without a heading. The binder should not work out the title from the contact either, because grouping depends on neighbouring rows that it does not receive.

Recycled views are the case to be careful with. A row that showed a heading can come back for a contact in the middle of a group, so the label's visibility must be set on both branches, never only when a title is present. I treat an empty title like null, as a visible blank label would only leave a gap. With the title "Recent", the label is hidden today whatever the caller wants; afterwards it is visible and reads "Recent". With null or "", it is GONE, as now.

A test should bind one row with "Recent", bind the same view again through the five-argument form, and check that the label goes from visible to GONE. The bottom-line step that follows depends only on showBottomLine, so a heading does not affect it. How the label and the divider look together in the layout still has to be checked on a device. The opening comment says that rows have no section header, so it needs to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Binds a recent-contact entry, held in an AccountLoader<LastContact>, into a row of
- * item_sort_listview with no section header. After the selection and divider setup, the entry
+ * item_sort_listview. The row shows a section header only when the caller passes a title for it.
+ * After the selection and divider setup, the entry
  * decides the path. Contact type 1 is resolved at once through getOrCreatePhoneUser. Any other
  * type is resolved through the loader, whose callbacks write the name, organisation, position and
  * avatar into the row they are given.
@@ -41,6 +42,14 @@
      * loader used for entries that are not type 1.
      */
     public View getView(final Context context, View view, final AccountLoader<LastContact> imLoader, boolean checked, boolean showBottomLine) {
+        return getView(context, view, imLoader, checked, showBottomLine, null);
+    }
+
+    /**
+     * Binds the row as above and shows sectionTitle in its catalog label; a null or empty title
+     * hides the label, also on a recycled row that showed one before.
+     */
+    public View getView(final Context context, View view, final AccountLoader<LastContact> imLoader, boolean checked, boolean showBottomLine, String sectionTitle) {
 
         //预先定义全部要用的控件...
         View viewTmp = null;
@@ -77,8 +86,13 @@
             layoutLine = layoutLineEx;
         }
 
-        //3.显示首字母
-        catalog.setVisibility(View.GONE);
+        //3.显示分组标题，没有标题则隐藏
+        if (TextUtils.isEmpty(sectionTitle)) {
+            catalog.setVisibility(View.GONE);
+        } else {
+            catalog.setVisibility(View.VISIBLE);
+            catalog.setText(sectionTitle);
+        }
         //判断是否显示下划线
         if (showBottomLine) {
             layoutLine.setVisibility(View.VISIBLE);
